On the vertical slider, the value picked by a touch often does not match where the finger is. The height of one value step is worked out in whole pixels, so on most bar heights the steps come out too short and the lowest values cover a large slice at the bottom. On a bar shorter than the number of values, a touch can only give the maximum or zero. Every value should get an equal share of the bar's height on any bar size: the top gives the maximum, the bottom gives zero, and positions in between scale evenly.

Today progressFromTouch computes stepHeight as getHeight() / (getMax() + 1). Both operands are ints, so the quotient is truncated before it is stored in the float field. The comment above it already shows this with a 505 px bar and max 100: 505 / 101 happens to be exactly 5, so the example looks fine. Most heights are not exact multiples of getMax() + 1, though, and the truncation then matters.

Take a 300 px bar with max 100. The integer quotient 300 / 101 is 2, so stepHeight is 2.0. A touch at y = 200 then gives 100 - round((200 - 0.5) / 2) = 100 - round(99.75) = 0. Everything from about y = 200 down to the bottom edge maps to zero. The 101 values are squeezed into the upper two thirds, and the lower third does nothing. The real step is about 2.97 px, and y = 200 should land near 33.

It gets worse when the bar is shorter than getMax() + 1 pixels. For a 100 px bar with max 100, stepHeight is 0. For y = 0 the expression becomes 0 / 0, which is NaN, and Math.round gives 0, so the result is 100. For any positive y the division gives Infinity, Math.round saturates, and the subtraction goes hugely negative before the clamp pulls it up to 0. So the bar becomes a two-position switch. onSizeChanged has the same integer division when it refreshes stepHeight, so the field is wrong there too, even though progressFromTouch recomputes it on every touch.

There is also the quarter-step offset. Subtracting stepHeight / 4 before rounding shifts each value's zone by a quarter step, so the top value gets less room than the others. With 5 px steps, 100 comes only from y below 3.75 and 99 from 3.75 up to 8.75. The offset is a patch to make both ends reachable under rounding. It does not give each value an equal zone.

What I want is a simple model. The bar is split into getMax() + 1 bands of equal height, stepHeight is the height of one band computed in floating point, and a touch at y selects band number y / stepHeight truncated, counted from the top. Progress is getMax() minus that band index. Every value then owns exactly one band, and the top and bottom ones are as wide as the rest. For the 505 px bar the band is 5.0 px. y = 0 to just under 5 gives 100, y = 4 gives 100 where the present code gives 99, and y = 500 to just under 505 gives 0, as today. For the 300 px bar the band is about 2.970 px, and y = 200 falls in band 67, giving 33. For the 100 px bar the band is about 0.990 px, and y = 50 gives 50.

I am putting this mapping into its own small private method that takes the y position and returns the unclamped-by-maxLevel value. progressFromTouch then keeps doing exactly what it does now: clamp, setProgress, and report to changeListener only when the value differs from lastProgress. Keeping the mapping separate makes it readable on its own and easy to check with plain numbers. It also leaves the reporting logic untouched, so listeners get the same calls in the same order as before.

I considered keeping Math.round and only casting to float. That fixes the truncation but keeps the quarter-step bias. Rounding also makes the end zones half as wide as the middle ones unless some offset compensates, which is why the offset exists in the first place. Truncating into bands removes the need for any offset. I also considered mapping the raw fraction (1 - y / height) * getMax() with rounding. That has the same half-width end zones, because 100 is only reached in the top half-step. The band model is the one that gives one step per value.

Next, the edges. Touches above the top, with negative y, can happen during a drag that leaves the view. These should simply give getMax(), and I return that directly. Casting a huge negative quotient to int and subtracting could otherwise overflow. Touches at or below the bottom edge, with y >= height, return 0. Just below the bottom, float rounding in y / stepHeight can produce an index equal to the band count, so I also take the maximum with zero. If the view has no height yet, there is nothing to map, so the method returns the current progress and the touch leaves the value where it is instead of dividing by zero. With max 0 there is one band, and every position inside the bar gives 0.

The existing clamps in progressFromTouch stay as they are. The new method already keeps results within 0 to getMax(), so the negative branch and the getMax() branch become safety nets. The clampEnabled check against maxLevel still matters whenever getMax() is above 100: a touch near the top of such a bar is still limited to 100, exactly as now. I also rewrite the comments that describe the integer division and the quarter-step arithmetic, because they would be false afterwards.

onSizeChanged gets a float division in the same way. It is invoked from setProgress and from the move branch with getWidth() and getHeight() as w and h, so h there is the view's real height. Its value then agrees with what the touch mapping computes. The class header comment describes progressFromTouch as turning the y position into a value, so I extend it to say that the bar is split into equal bands, one per value. The field stepHeight also gets a short comment saying what it holds, since its meaning is now precise.

Callers are not affected in their API. SettingsFragment looks up two of these bars by id and probably sets listeners and progress on them. setProgress, setOnSeekBarChangeListener and the listener callbacks keep their signatures and their call pattern. Only the value chosen for a given touch position changes, which is the point of the task.

A test should pin down the mapping on several heights with max 100. On 505 px, y = 0 and y = 4 give 100, y = 5 gives 99, y = 500 and y = 504.9 give 0. On 300 px, y = 200 gives 33 and y = 299 gives 0. On 100 px, y = 50 gives 50 instead of collapsing to 0. Negative y gives the maximum (limited to 100 when getMax() is larger), and y at or past the height gives 0. It should also check that a bar with zero height leaves the progress unchanged, and that the listener still fires only when the value changes.

@@ -2,7 +2,8 @@
  * Turns AppCompatSeekBar into a vertical slider whose maximum is at the top. Measuring and size
  * changes give the base bar swapped width and height, and drawing rotates the canvas so the
  * horizontal track runs from bottom to top. Touches go from onTouchEvent to progressFromTouch,
- * which turns the y position into a progress value, sets it, and reports changes to the single
+ * which splits the bar into one band of equal height per value, turns the y position into the
+ * value of its band, sets it, and reports changes to the single
  * listener held in changeListener; start and stop tracking are reported on down and up.
  */
 package com.telberia.furyheatsystem.seekbar;
@@ -20,6 +21,8 @@
     protected SeekBar.OnSeekBarChangeListener changeListener;
     private final int maxLevel = 100;
     private int lastProgress = -1;
+    // Height in pixels of one band of the bar; the bar holds getMax() + 1 bands of equal height,
+    // one for each progress value.
     private float stepHeight = 0.0f;
     private boolean clampEnabled = true;
 
@@ -27,15 +30,33 @@
         super(context, attrs);
     }
 
+    // Splits the bar into getMax() + 1 bands of equal height and returns the value of the band
+    // that holds yPos, counting down from getMax() at the top. The division is done on floats:
+    // a 505 px bar with max 100 gives 5 px bands, so y = 0 to 4.9 gives 100 and y = 500 to 504.9
+    // gives 0; a 300 px bar gives bands of 300 / 101 = 2.97 px, so y = 200 lands in band 67,
+    // which is 33. Positions above the top give getMax() and positions at or below the bottom
+    // edge give 0. A bar without height keeps the current progress.
+    private int progressForY(float yPos) {
+        int height = getHeight();
+        if (height <= 0) {
+            return getProgress();
+        }
+        if (yPos < 0) {
+            return getMax();
+        }
+        if (yPos >= height) {
+            return 0;
+        }
+        stepHeight = (float) height / (getMax() + 1);
+        int band = (int) (yPos / stepHeight);
+        return Math.max(0, getMax() - band);
+    }
+
     // Maps the touch position to a progress value, the top of the bar being the maximum.
     private int progressFromTouch(MotionEvent event) {
-        // The division is done on integers before the result is stored as a float: a 505 px bar
-        // with max 100 gives 505 / 101 = 5 px per step.
-        stepHeight = getHeight() / (getMax() + 1);
-        float yPos = event.getY();
-        // The quarter-step offset shifts the rounding; with 5 px steps, y = 0 gives 100 -
-        // round(-0.25) = 100 and y = 500 gives 100 - round(99.75) = 0.
-        int newProgress = getMax() - Math.round((yPos - (stepHeight / 4)) / stepHeight);
+        // The result already lies between 0 and getMax(); the checks below still limit it to
+        // maxLevel when clamping is enabled.
+        int newProgress = progressForY(event.getY());
 
         if (newProgress < 0) {
             newProgress = 0;
@@ -80,7 +101,7 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(h, w, oldh, oldw);
-        stepHeight = h / (getMax() + 1);
+        stepHeight = (float) h / (getMax() + 1);
     }
 
     @Override
